This form holds the fields of one logical volume settings record, and the action fills it when editing and reads it when saving. The form itself cannot answer two simple questions. It cannot say whether a stripe size was entered, so every caller repeats the null-or-blank check. It cannot say whether the settings have a container settings link, so callers compare against the -1 marker themselves. There is also no way to empty the logical volume fields before the form is reused for different settings, so stale values can carry over. The form should answer both questions itself and be able to clear its own fields.

Today the form is a plain bean. It has private fields and trivial getters and setters. Two fields carry meaning beyond their raw value, and the field comments already say what that meaning is. For stripeSize, null or blank means no stripe size, and any other text must parse with parseUnitValue. For volumeContainerSettings, NULL_ID (-1) means the stored settings have no container settings link. The bean does nothing to expose these rules. Every caller has to know them and apply them itself.

The save path in the action shows the cost. It checks that getStripeSize() is not null and that getStripeSize().trim().length() is not zero before it calls StringOperations.parseUnitValue. The edit path writes LogicalVolumeSettingsForm.NULL_ID into the form when there is no link. So the "no value" rules live in the action, while the constant and the comments describing them live here. A JSP or a second action that wants to show or skip these fields would have to copy the same checks. If such a copy forgot the trim, it would treat "   " as a real stripe size and then fail when parsing.

The form should own these rules, so I am adding three small public methods. hasStripeSize() returns true only when stripeSize is non-null and non-blank after trimming. That is exactly the condition the save path tests now, so the action can switch to it later without any change in behaviour. hasVolumeContainerSettings() returns true when volumeContainerSettings differs from NULL_ID. clearLogicalVolumeSettings() sets every field this class declares back to an empty state. Strings become null, the type and partition counts become 0, and both link ids become NULL_ID.

Some examples. A stripe size of "   " gives back "   " from getStripeSize() today, and a caller must trim it to learn that it is empty. hasStripeSize() returns false for it, and also for null and "". A value of "64 KB" gives true, and that is the text that later goes to parseUnitValue. After the edit path writes NULL_ID for a missing link, hasVolumeContainerSettings() returns false. After it copies a real id such as 12, it returns true.

I also considered changing the field initialiser so that volumeContainerSettings starts at NULL_ID and not the int default of 0. I am not doing that. A brand-new form reporting 0 is existing behaviour that the action or a page may rely on for the create case, and the task does not ask to change that default. That is also why clearing sets NULL_ID explicitly. After clearLogicalVolumeSettings(), the form truly says "no link", and hasVolumeContainerSettings() gives false. A form that was never cleared and never filled still holds 0, and for that form the method returns true. I am updating the comment on volumeContainerSettings so it states plainly that only NULL_ID counts as "no link".

For logicalVolumeCapSettings, the field comment already says update does not find the linked record through this field. Setting it to NULL_ID on clear therefore cannot misdirect a save. It only makes the cleared form consistent with the container link. The clear method deliberately leaves the fields of SystemStorageCapSettingsForm alone. The parent probably has its own state and its own lifecycle, and resetting it from here would reach past what this class declares. The method comment says so, to avoid surprising anyone. I picked a specific name, not a generic reset, so it does not collide with anything the parent or a framework base class may already define.

Nothing else changes. No existing getter, setter, constant or default is touched. All current calls from the action compile and behave as they do today. The new methods are pure reads, apart from the explicit clear.

A test should check that hasStripeSize() gives false for null, "" and "  " and true for "64 KB". It should check that hasVolumeContainerSettings() gives false after setVolumeContainerSettings(NULL_ID) and true after setting 12. It should also fill every field, call clearLogicalVolumeSettings(), and then confirm four things: the strings are null, the numeric fields are 0, both link getters return NULL_ID, and hasStripeSize() and hasVolumeContainerSettings() both report false.

@@ -38,6 +38,7 @@
 	private int logicalVolumeType;
 	/**
 	 * Holds NULL_ID (-1) when the stored settings have no container settings link.
+	 * Only NULL_ID means "no link"; hasVolumeContainerSettings checks for it.
 	 */
 	private int volumeContainerSettings;
 
@@ -114,6 +115,15 @@
 	}
 
 	/**
+	 * Tells whether a stripe size was entered.
+	 * Null or blank text means no stripe size.
+	 * @return boolean
+	 */
+	public boolean hasStripeSize() {
+		return stripeSize != null && stripeSize.trim().length() != 0;
+	}
+
+	/**
 	 * Sets the fileSystemType.
 	 * @param fileSystemType The fileSystemType to set
 	 */
@@ -186,6 +196,14 @@
 	}
 
 	/**
+	 * Tells whether the settings have a container settings link.
+	 * @return boolean false when volumeContainerSettings is NULL_ID
+	 */
+	public boolean hasVolumeContainerSettings() {
+		return volumeContainerSettings != NULL_ID;
+	}
+
+	/**
 	 * Returns the options.
 	 * @return String
 	 */
@@ -201,4 +219,22 @@
 		this.options = options;
 	}
 
+	/**
+	 * Resets every logical volume field of this form to its empty state, so a form
+	 * kept under LOGICAL_VOLUME_SETTINGS_FORM carries nothing over from the settings
+	 * edited before. Both link fields are set to NULL_ID.
+	 * Fields of the parent form are left untouched.
+	 */
+	public void clearLogicalVolumeSettings() {
+		region = null;
+		range = null;
+		stripeSize = null;
+		options = null;
+		logicalPartitions = 0;
+		fileSystemType = 0;
+		logicalVolumeType = 0;
+		volumeContainerSettings = NULL_ID;
+		logicalVolumeCapSettings = NULL_ID;
+	}
+
 }
